Every company without a booth number comes out as the booth prefix followed by the not-yet-assigned title. The same happens when the booth field is switched off. In a long company list these rows repeat the same placeholder line after line, and a screen has no way to leave the booth line blank instead. Screens need a way to ask for an empty booth text when there is no real booth to show. The current call must keep returning exactly what it returns today, so the details and list screens behave the same until they choose otherwise.

The booth text is built in two steps. First a prefix is chosen. It starts as "Booth ", becomes the configured display name plus a space when the `booth_number` field is active and its name is not the text "null", and becomes empty when that name is empty. Then either the booth number or the not-yet-assigned title is appended. The title is appended in two separate else branches. One covers an active field with an empty or "null" booth number. The other covers an inactive field. Both branches do the same thing, and neither lets the caller opt out.

That is the gap. The method always returns something non-empty, because even with an empty prefix the placeholder title is still appended. A screen that would rather hide the booth line for unassigned companies would have to compare the result against the placeholder text. That is fragile, because the title goes through `TitleOverrides` and the prefix can vary per configuration. The decision belongs where the assignment is known, which is inside this method.

I want an option, not a change of behaviour. Both the list fragment and the details fragment call `getCombinedBoothDisplayName(cursor)` with a single argument, and the test does the same. Those calls must keep producing the prefix plus placeholder. So the single-argument method stays, with the same name and signature, and simply delegates to a new two-argument form with `showUnassigned` set to true. The two-argument form holds the existing body. Overloading keeps the public name that callers rely on. A fragment that wants the quieter output passes false.

Another approach would be a separate method that returns only whether a booth is assigned, leaving callers to combine it with the display text. The assignment test would then live in two places: the new helper and the string builder. They could drift apart, for example on whether "null" counts as empty. Keeping one builder with a flag keeps the "null" handling, the inactive-field rule and the missing-column fallback in a single place.

Inside the builder I merge the two placeholder branches into one condition. A local `boothAssigned` is true only when the field is active, `boothNumber` is not empty per `TextUtils.isEmpty`, and it is not the literal "null". That is exactly the set of cases that append the number today. Every other case, whether an inactive field, an empty value, "null" or a missing column that leaves `boothNumber` as "", fell into one of the two else branches. Now it reaches a single `else if(showUnassigned)` that appends the same `titleOverrides.getTitle(R.string.company_booth_not_yet_assigned)`. With the flag true, the output is identical to today for every input.

When the flag is false and no booth is assigned, I set `combinedBoothField` to the empty string rather than returning only the prefix. A lone "Table " or "Booth " with nothing after it would look broken. The point of the option is to show nothing at all. This also covers the case where the display name is empty: the prefix is already "", and the result stays "".

One subtlety is the cursor read itself. `companyCursor.getString` can return a real null for a NULL column. Today `TextUtils.isEmpty(null)` is true, so the placeholder branch is taken, and the `boothNumber.equals("null")` check is never reached for null because `&&` short-circuits. My combined condition keeps that order: the `isEmpty` check comes before the `equals`, so a null value is still safe and counts as unassigned.

Two examples show the result. Take a cursor with `booth_number` "12", the field active, and display name "Table". Today the result is "Table 12". With the new lines, `boothAssigned` is true and the result is "Table 12" whatever the flag. Now take the same configuration with `booth_number` stored as "null". Today it becomes "Table " followed by the not-yet-assigned title. With the flag true it is the same. With the flag false it is "".

The inactive-field case deserves a separate check. If `fieldIsActive("booth_number")` is false, the prefix stays "Booth ". Today the output is "Booth " plus the placeholder, even when the cursor carries a perfectly good number, because the number is only used when the field is active. The new code keeps that: `boothAssigned` is false, so the flag decides between "Booth " plus placeholder and "". I do not start showing numbers for inactive fields. That would change results the task does not ask about.

Comments need attention. The Javadoc of the original method says it combines the display name with the booth number. I add that an unassigned booth yields the not-yet-assigned text, and I write full Javadoc for the new form describing `showUnassigned`. The comment about a missing `booth_number` column says the result falls back to the not-yet-assigned text. That is now only true when the flag is set, so it gains the empty-string alternative. The "Table 12" example comment stays true and moves with the branch. The two inline comments marking the old else branches merge into one that covers both the empty and inactive cases, plus one for the suppressed case.

Nothing else in the class is affected. `getCombinedDayAttendingDisplayName` already returns "" whenever there is nothing meaningful to show, so the flag brings the booth text closer to how the day text behaves. The log message naming `getCombinedBoothDisplayName` is still accurate, because the logging now lives in the two-argument form, which carries the same name.

Tests should pin down both modes. With the flag true, the single-argument call and the two-argument call must return identical strings for an assigned booth, an empty value, "null", a NULL column, a missing column and an inactive field. With the flag false, an assigned booth must still give prefix plus number, including the empty-display-name case that gives just "12". Every unassigned variant must give exactly "", including the case where the display name is "null" and the prefix falls back to "Booth ". The existing test that reads the single-argument result should keep passing unchanged.

@@ -21,13 +21,29 @@
      * This method should be used to obtain a combined display name consisting of booth field
      * display name and company's booth number.
      *
+     * When no booth number is assigned the result ends in the not-yet-assigned text.
+     *
      * @param companyCursor  cursor containing company with booth number field
      * @return String
      */
     public static String getCombinedBoothDisplayName(Cursor companyCursor) {
+        return getCombinedBoothDisplayName(companyCursor, true);
+    }
+
+    /**
+     * This method should be used to obtain a combined display name consisting of booth field
+     * display name and company's booth number, optionally leaving out the not-yet-assigned text.
+     *
+     * @param companyCursor  cursor containing company with booth number field
+     * @param showUnassigned true to append the not-yet-assigned text when no booth number is
+     *                       assigned, false to return an empty string in that case
+     * @return String
+     */
+    public static String getCombinedBoothDisplayName(Cursor companyCursor, boolean showUnassigned) {
 
         // A missing booth_number column leaves the number empty, so the result falls back to the
-        // not-yet-assigned text. The literal string "null" counts as no value.
+        // not-yet-assigned text, or to an empty string when showUnassigned is false. The literal
+        // string "null" counts as no value.
         FieldsAccessor fieldsAccessor = FieldsAccessor.getInstance();
         TitleOverrides titleOverrides = TitleOverrides.getInstance();
 
@@ -51,16 +67,16 @@
             }
 
         }
+        boolean boothAssigned = fieldsAccessor.fieldIsActive("booth_number")
+                && !TextUtils.isEmpty(boothNumber) && !boothNumber.equals("null");
+
         // With display name "Table" and number "12" this gives "Table 12".
-        if(fieldsAccessor.fieldIsActive("booth_number")) {
-
-            if(!TextUtils.isEmpty(boothNumber) && !boothNumber.equals("null")) {
-                combinedBoothField += boothNumber;
-            } else { //Booth number is empty
-                combinedBoothField += titleOverrides.getTitle(R.string.company_booth_not_yet_assigned);
-            }
-        } else { //Booth number field is inactive
+        if(boothAssigned) {
+            combinedBoothField += boothNumber;
+        } else if(showUnassigned) { //Booth number is empty or booth number field is inactive
             combinedBoothField += titleOverrides.getTitle(R.string.company_booth_not_yet_assigned);
+        } else { //No booth to show and no placeholder wanted, so drop the prefix as well
+            combinedBoothField = "";
         }
 
         return combinedBoothField;
